When several commodities fail to delete in one delete sync request, the response names only one of them. Each failure overwrites the message, so a caller who sees a failure for commodities 11 and 12 only learns about 12. The caller cannot tell which documents are still in the index without checking the logs. The failure response should name every commodity whose delete failed, in request order and without repeats. A request with a single failure should keep exactly the message it gives today, and the response code should stay the same.

Today `dealSync` resolves the request into a list of commodity ids and runs one delete-by-query per id against the index alias. Each delete sits in its own try/catch, so one failure does not stop the rest. Inside the catch, the code logs the error, sets the code to "1" and calls `setMessage` with text that embeds only the current `commodityId`. Because the message is reassigned on every failure, only the last failing commodity survives into the response. The comment above that line already admits this.

The need is simple. A caller that gets code "1" back has to know which commodities still have documents in the index, so it can retry them or report them. Today that information exists only in the log lines, one per failure. The response itself names just one id, which is misleading when several deletes failed.

I will stop writing the response from inside the catch. Instead, each failing commodity id goes into a local `failedCommodityIds` list, built in iteration order. Once every delete has been attempted, a non-empty list sets the code to "1" once and sets the message once. A small private helper builds that message. It joins the failed ids with commas and drops repeated ids, and it keeps the existing prefix "数据同步，删除文章失败：商品" and suffix "删除异常". I considered appending to the message inside the catch, reading back the current message and concatenating. That would tie the logic to whatever `getSuccessRspBo` puts in the message initially, and it would make the single-failure text depend on string surgery. Collecting ids and formatting once at the end is cleaner and keeps the formatting in one place.

Take a request that resolves to commodities 11 and 12, where both deletes throw. Today the response has code "1" and message "数据同步，删除文章失败：商品12删除异常". With the new lines, the list holds 11 then 12, and the message becomes "数据同步，删除文章失败：商品11,12删除异常". Now take a request where only 11 fails. Today the message is "数据同步，删除文章失败：商品11删除异常". With the new lines it is the same string, because a single id joins to just "11". Callers that match on the single-failure text therefore see no difference.

The code value stays "1" in every failure case. The empty-lookup branch above the loop is untouched: it still returns early with its own message and issues no delete. When every delete succeeds, the list stays empty, the final check is skipped, and the success response from `SeEsRspUtil.getSuccessRspBo` is returned unchanged. Setting the code after the loop instead of inside the catch makes no observable difference. The method only returns after the loop, and an `Error` that escapes the catch propagates either way.

Duplicates need a decision. If the commodity lookup returns the same commodity twice, the loop issues two deletes for it, and both may fail. The old code would still name that id once, because it only ever named one. To keep the message readable and consistent with that, the helper applies `distinct()` before joining, so each id appears once, at its first position. The list itself keeps every failure. That is harmless, and it leaves room to count attempts later if needed.

Besides the per-commodity error log, which stays as it is, I add one summary log line after the loop. It records how many commodities were attempted, how many failed, and which ones, so the log matches the response. The comment in the catch block that describes the overwrite becomes false and has to be rewritten. The header comment at the top of the file gains a sentence saying that the failure message names every failed commodity. The method's Javadoc also gets a short note. The new list needs `java.util.ArrayList`, so that import is added. `Collectors` is already imported and covers `joining`.

A test should mock `ElasticsearchUtil.deleteByQuery` to throw for chosen ids. With ids 11 and 12 both throwing, it should assert code "1" and a message containing "商品11,12删除异常". With only 11 throwing, it should assert the exact old string. With no failures, it should assert the untouched success code. It should also cover a lookup that returns the same commodity twice, with both deletes throwing, and check that the id is listed once. Finally, it should verify that `deleteByQuery` is still called once per resolved commodity even after an earlier call throws, so the continue-on-failure behaviour is pinned down.

Nothing else in the method changes. The query built per commodity still matches `commodity_id`, and `scene_id` when present. The target is still `esConfig.getIndexAlias()`, and the deletes still run in the same order.

@@ -2,7 +2,8 @@
  * Handles the delete sync method by looking up the commodities in the request and removing each
  * one's documents from the index alias held in EsConfig. It runs one delete-by-query per
  * commodity, matching commodity_id and also scene_id when the request carries one. A failed delete
- * marks the response as failed but does not stop the remaining deletes.
+ * marks the response as failed but does not stop the remaining deletes; the failure message names
+ * every commodity whose delete failed, in request order and without repeats.
  */
 package com.zenronix.se.es.syncable.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.se.es.util.ElasticsearchUtil;
 import com.zenronix.se.es.util.SeEsRspUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,7 @@
 
     /**
      * 处理同步动作,从ES删除指定商品数据
+     * 删除失败时，返回信息中列出所有删除失败的商品ID
      */
     @Override
     public SyncAbleRspBo dealSync(SyncAbleReqBo reqBo){
@@ -61,6 +64,9 @@
         List<Long> commodityIds = commodityDataBos.stream().map(SeSyncEsCommodityDataBo::getCommodityId).collect(Collectors.toList());
         // With a null sceneId the query matches the commodity in every scene.
         Long sceneId = reqBo.getSceneId();
+        // Collects every commodity whose delete throws, in request order, so the response can
+        // name all of them instead of only the last one.
+        List<Long> failedCommodityIds = new ArrayList<>();
         for (Long commodityId : commodityIds) {
             // A fresh query is built for each commodity so conditions do not accumulate across
             // iterations.
@@ -74,15 +80,32 @@
                 // Deletes from the alias in EsConfig, not from reqBo's index name.
                 elasticsearchUtil.deleteByQuery(esConfig.getIndexAlias(), qryBuilder);
             }catch (Exception e){
-                // A failed delete is logged and marks the response as failed; the loop goes on to
-                // the next commodity.
+                // A failed delete is logged and recorded; the loop goes on to the next commodity.
                 log.error("商品：{}，删除异常：{}",commodityId,e.getMessage());
-                retBo.setCode("1");
-                // The message is overwritten on each failure, so if commodities 11 and 12 both
-                // fail it names only 12.
-                retBo.setMessage("数据同步，删除文章失败：商品" + commodityId + "删除异常");
+                failedCommodityIds.add(commodityId);
             }
+        }
+        // The response is marked failed once, after every delete has been attempted, and the
+        // message lists all failed commodities. A single failure keeps the old wording, e.g.
+        // "商品11删除异常"; if 11 and 12 both fail it reads "商品11,12删除异常".
+        if (!failedCommodityIds.isEmpty()){
+            log.error("数据同步，删除文章失败：共{}个商品，失败{}个：{}",
+                    commodityIds.size(), failedCommodityIds.size(), failedCommodityIds);
+            retBo.setCode("1");
+            retBo.setMessage(buildFailMessage(failedCommodityIds));
         }
         return retBo;
     }
+
+    /**
+     * 拼接删除失败的商品ID，单个商品失败时保持原有提示文本
+     */
+    private String buildFailMessage(List<Long> failedCommodityIds){
+        // Repeated ids are listed once, at their first position.
+        String joinedIds = failedCommodityIds.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return "数据同步，删除文章失败：商品" + joinedIds + "删除异常";
+    }
 }
